Deep links into the user center can only pick a tab by its number, and the number means different things depending on the mode: in one's own center 1 is 我的作品, but on another user's page 1 is 他的收藏. A link that says "open the works tab" cannot be written once for both. URI links should also accept tab names (drafts, works, collect) and land on the matching tab in either mode. Numeric values must keep working.

Today parseIntentArgs reads the tab query parameter and passes it to Integer.parseInt. A non-numeric value throws, and the catch sets initialTab to 0. So ?show_type=1&tab=collect opens 本地草稿 rather than 我的收藏. A numeric index cannot fix this on its own, because the layout depends on the mode. Self mode has drafts, works and collections at 0, 1 and 2. Other-user mode has works and collections at 0 and 1. Whoever builds a link has to know in advance which layout the receiver will pick. That is not always knowable, because the self layout is also chosen when the logged-in user's id equals user_id.

I could map names to indices in setupPages, after the fragments are built. That needs a new field to carry the raw name from parsing to setup, and it touches the tab-selection code there. But parseIntentArgs already has everything a mapping needs at the point where the tab parse fails. showType is parsed just before the tab, and userId is read from the URI before either parse. So the catch can resolve the name right there, using the same self test that setupPages and loadUserData already repeat. That keeps the change to the URI branch. setupPages still receives a plain initialTab.

The names are public constants next to the existing KEY_ constants, so other screens can build links without spelling the strings by hand. The new resolver maps them as follows. "drafts" gives 0 in both modes; other users have no drafts tab, so this falls back to the first tab. "works" gives 1 in self mode and 0 otherwise. "collect" gives 2 in self mode and 1 otherwise. Any other string, and a missing parameter, gives 0, exactly as the catch gives today. Comparing with the constant first handles the null that getQueryParameter returns for a missing tab. Matching is exact and case-sensitive, like the other query parameters. Numeric values never reach the resolver, so tab=2 still means index 2. The bundle path is unchanged, because extras carry KEY_TAB as an int. The old comment gives ?show_type=1&tab=x as an example that falls to tab 0. It has to be rewritten, because non-numeric values are now looked up by name.

Examples under the current code: ?show_type=1&tab=collect opens 本地草稿 (index 0), and ?user_id=42&tab=collect opens 他的作品 (index 0). Under the new code, the first opens 我的收藏 (index 2). The second, with the viewer not logged in as 42, opens 他的收藏 (index 1). ?user_id=42&tab=works gives 0 both before and after. ?show_type=1&tab=x still gives 0.

A test should pin down several cases. Each name should map correctly in both modes. Self mode reached through a matching logged-in id, not through show_type, should still map works to 1. Unknown and missing names should give 0. Numeric tabs should be unaffected.

@@ -62,6 +62,14 @@
     public static final String KEY_SHOW_TYPE = "show_type";
     public static final String KEY_TAB       = "tab";
     public static final String KEY_USER_ID   = "user_id";
+
+    /**
+     * Tab names accepted by the URI tab parameter in place of a number; they are resolved against
+     * the chosen layout, so the same name works in self and other-user mode.
+     */
+    public static final String TAB_NAME_DRAFTS  = "drafts";
+    public static final String TAB_NAME_WORKS   = "works";
+    public static final String TAB_NAME_COLLECT = "collect";
 
     /** 他人的个人中心（他的作品、他的收藏） */
     public static final int SHOW_TYPE_OTHER  = 0;
@@ -156,8 +164,9 @@
                 // getQueryParameter returns null for a missing parameter, so userId can be null
                 // here.
                 userId  = data.getQueryParameter(KEY_USER_ID);
-                // A missing or non-numeric value makes parseInt throw, and the catch falls back to
-                // the default; for example ?show_type=1&tab=x gives self mode on tab 0.
+                // A missing or non-numeric value makes parseInt throw; show_type falls back to the
+                // default, while tab is looked up by name, e.g. ?show_type=1&tab=collect opens tab 2
+                // and ?show_type=1&tab=x still gives tab 0.
                 try {
                     showType   = Integer.parseInt(showTypeParam);
                 } catch (Exception e){
@@ -166,10 +175,24 @@
                 try {
                     initialTab = Integer.parseInt(tab);
                 } catch (Exception e) {
-                    initialTab = 0;
+                    initialTab = resolveTabName(tab);
                 }
             }
         }
+    }
+
+    /** 将 URI 中的 Tab 名称换算为当前页面类型下的索引，未知或缺失的名称返回 0 */
+    private int resolveTabName(String name) {
+        // Same self test as setupPages; showType and userId are already parsed at this point.
+        boolean self = showType == SHOW_TYPE_SELF || ( UserPrefs.isLoggedIn() && UserPrefs.getUserId().equals(userId) );
+        if (TAB_NAME_DRAFTS.equals(name)) {
+            return 0;               // 只有自己的页面有草稿，他人页面落到第一个Tab
+        } else if (TAB_NAME_WORKS.equals(name)) {
+            return self ? 1 : 0;    // 我的作品(1) / 他的作品(0)
+        } else if (TAB_NAME_COLLECT.equals(name)) {
+            return self ? 2 : 1;    // 我的收藏(2) / 他的收藏(1)
+        }
+        return 0;
     }
 
     /** 根据 showType 决定配置内容：是看自己的还是看别人的 */
